The launcher decides whether the caller has an Activity only by checking whether the context is itself an Activity. A context that merely wraps an Activity, such as the themed context that dialogs and views hand out, is treated like the application context. The new-task flag is then added, which changes how the target joins the back stack, and a request to switch the transition off is silently ignored. Asking for no animation from a context with no Activity at all is also ignored. The launcher should find the Activity behind wrapped contexts and honour "no animation" for every context, as its documentation promises.

Every public overload ends in the private start(Context, Intent, Bundle, boolean). That method makes two decisions with the same check, context instanceof Activity. If the check fails, it adds Intent.FLAG_ACTIVITY_NEW_TASK. If the check passes and animate is false, it calls overridePendingTransition(0, 0) on the Activity right after startActivity. The class documentation says that false switches the opening transition off, with no exception mentioned.

The weakness is that the instanceof test only looks at the outer object. On Android, many contexts handed to UI code are ContextWrapper instances whose base context is the Activity: a ContextThemeWrapper for a dialog, a view inflated with a themed context, and so on. Such a wrapper is not an Activity, so the current code treats it exactly like the application context. It adds FLAG_ACTIVITY_NEW_TASK even though an Activity is available, and with animate false it skips the override because the second test fails too. The public start(Context, Class<?>, Bundle, boolean) entry point takes any Context, so such a wrapper can reach this path today.

The second gap covers contexts that really have no Activity behind them, like the Application or a Service. There overridePendingTransition cannot be called, so animate false does nothing and the transition still plays. The intent itself can ask for this instead: Intent.FLAG_ACTIVITY_NO_ANIMATION tells the system not to animate the start. Both gaps have the same cause. The decision about "is there an Activity here" is too shallow, and the fallback for "there is none" is incomplete.

To make this concrete, take a ContextThemeWrapper around a running Activity, with animate false. Today the intent gets flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK), the start goes through the wrapper, and no override happens, so the transition plays. With the new lines, the walk finds the Activity, no new-task flag is added, and overridePendingTransition(0, 0) runs on that Activity right after the start. Now take the Application context with animate false. Today the flags are 0x10000000 and the transition plays. With the new lines they are 0x10000000 | 0x00010000, because FLAG_ACTIVITY_NO_ANIMATION is also added. With a plain Activity and any animate value, the result is the same as before.

I resolve the Activity once, near the top of the private start, with a small private helper. The helper walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the helper has to test for Activity before stepping down. Otherwise an Activity would be skipped in favour of its base, a ContextImpl, and the result would be null. The loop stops when the context is no longer a ContextWrapper. That covers a null base, since null instanceof is false, and the ContextImpl at the bottom of every chain. I also stop if a wrapper returns itself as its base, so a broken custom wrapper cannot spin forever. An Application or Service ends in a ContextImpl and yields null, which correctly keeps the new-task behaviour for them.

I considered starting the intent on the found Activity instead of on the given context. I keep context.startActivity. A ContextWrapper delegates startActivity to its base, so the call ends up at the Activity anyway. A wrapper that deliberately overrides startActivity should keep doing so, and leaving that call alone keeps the change narrow. The override still runs on the resolved Activity immediately after the start, which preserves the ordering the existing comment insists on. That comment stays as it is, because it is still true.

Another option the code suggests is to always add FLAG_ACTIVITY_NO_ANIMATION when animate is false and drop overridePendingTransition. I do not take it. For Activity callers, the override is the established behaviour and covers the pending transition pair the way the app already relies on. The flag is used only where no Activity exists, which is exactly the case where the override is impossible. That way nothing changes for the Activity callers that make up the program today.

The existing callers nearly all pass an Activity: SplashActivity passes this, the fragments pass getActivity(), and the JS bridge classes and popup listener cast to Activity before calling. For all of them, the helper returns the same object on its first check, so flags, transitions and exceptions stay as they are. The implicit-action overloads that build new Intent(action) go through the same path and gain the same correctness for free. ActivityNotFoundException is still thrown by startActivity when nothing handles the action, because that call is unchanged.

The Fragment overload passes fragment.getActivity() on. Its note about a detached fragment stays accurate: a null context still fails at new Intent(context, target) before the private start runs. I leave that alone, since it is not part of this problem. The keyboard helpers are unrelated to launching and stay untouched.

Some comments become false and must be mended. The header comment says the new-task flag is added "when the caller is not an Activity"; it has to say that this happens only when no Activity lies behind the context, and that wrappers are unwrapped. The inline comment above the flag in the private start needs the same correction. The class Javadoc should say that false switches the transition off for non-Activity contexts as well. I also document on the public Context overload which kinds of context are accepted and what each leads to, since that is the entry point where a wrapper or the application context normally arrives.

One import is needed, android.content.ContextWrapper, for the instanceof test and the getBaseContext call. Intent.FLAG_ACTIVITY_NO_ANIMATION lives on the already imported Intent, so nothing else is required.

A test should pin down four cases, probably with Robolectric or an instrumented test. First, a ContextThemeWrapper around an Activity gets no FLAG_ACTIVITY_NEW_TASK in the started intent, and with animate false the Activity's pending transition is overridden. Second, the Application context with animate false gets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. Third, with animate true it gets only the new-task flag. Fourth, a plain Activity produces exactly the flags it produced before. A nested wrapper, two ContextThemeWrappers deep, is worth a case too, to prove the walk goes past the first layer.

@@ -1,12 +1,14 @@
 /*
- * Every overload passes down to the private start, which adds extras, adds the new-task flag when
- * the caller is not an Activity, starts the activity and, if asked, turns off the transition.
- * Overloads without a boolean always animate. Two helpers hide the soft keyboard.
+ * Every overload passes down to the private start, which adds extras, looks for the Activity behind
+ * the context (unwrapping ContextWrapper layers), adds the new-task flag only when there is none,
+ * starts the activity and, if asked, turns off the transition. Overloads without a boolean always
+ * animate. Two helpers hide the soft keyboard.
  */
 package com.b5m.core.commons;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Starts activities by class or by action with the given extras. All forms do the same; the
- * boolean says whether the opening transition plays (false switches it off).
+ * boolean says whether the opening transition plays (false switches it off, also when the context
+ * has no Activity behind it).
  */
 public class ActivityLauncher {
 
@@ -57,6 +60,10 @@
 		start(context, target, extras, true);
 	}
 
+	/**
+	 * The context may be an Activity, a wrapper around one (such as the themed context of a dialog
+	 * or view), or a context with no Activity behind it, which starts the target in a new task.
+	 */
 	public static void start(Context context, Class<?> target, Bundle extras, boolean animate) {
 		start(context, new Intent(context, target), extras, animate);
 	}
@@ -84,16 +91,42 @@
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		// A Context that is not an Activity (the application) can start an activity only in a new task.
-		if (!(context instanceof Activity)) {
+		Activity activity = findActivity(context);
+		// Only a Context with no Activity behind it (the application, a service) must start the
+		// activity in a new task. A wrapper around an Activity keeps the caller's task.
+		if (activity == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// There is no Activity whose pending transition could be overridden, so the intent
+			// itself has to ask for no animation.
+			if (!animate) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			}
 		}
 		context.startActivity(intent);
 		// overridePendingTransition(0, 0) takes effect only right after startActivity, so this
 		// order must stay.
-		if (!animate && context instanceof Activity) {
-			((Activity) context).overridePendingTransition(0, 0);
+		if (!animate && activity != null) {
+			activity.overridePendingTransition(0, 0);
 		}
+	}
+
+	/**
+	 * Returns the Activity behind the context, walking down ContextWrapper base contexts, or null
+	 * when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it must be checked before stepping down.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	public static void hideSoftInput(View view) {
